When building a ServerObjectType fails partway, for instance because the remote object does not support one of the later interfaces, the proxies already made are left holding remote references nobody can release. A failed construction should leave nothing behind and still report the same exception.

The constructor builds four proxies in a row from the same paramObject, each assigned to its own field, and any of those constructions can throw an IOException. When the second, third or fourth one throws, the exception leaves the constructor and the caller never receives a ServerObjectType. The proxies made before that point sit in fields of an object that nobody can reach, so no one can ask for their release, and whatever remote references they hold probably stay alive until garbage collection or longer.

Take a handle that satisfies the first three interfaces but not the fourth. Today three proxies are created, the IServerObjectType4Proxy construction throws, and all three are abandoned. With the cleanup in place, the same handle leads to those three being passed to Cleaner.release, after which the very same IOException goes on to the caller. If the second construction fails instead, only the first proxy is released, because the other fields are still null. A handle that supports all four interfaces goes through the same constructions in the same order and never reaches the cleanup.

I leave the first construction outside the try, since there is nothing to undo if it fails, and that also means the primary proxy is certain to be set when the catch runs. The second and third need a null check because either may be the one that failed. The fourth needs no handling: if it was assigned, construction succeeded. I could call the class's own release method from the constructor, but that would run an overridable method on a half-built object and hand it null fields, and I do not want to depend on how Cleaner treats null. I catch IOException because it is the failure the constructor declares; an unchecked exception would still pass through without cleanup.

One thing still has to be checked: that releasing a proxy gives up only its own reference and leaves the caller's paramObject usable, since a caller may want to fall back to it after the failure. A test should use a handle that fails at the second, third and fourth interface in turn, and assert that exactly the earlier proxies are released and that the exception received is the one the failing construction threw. The class comment describes how the constructor works, so it should mention the cleanup too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote server object-type object behind four interface proxies and forwards each
  * property get and set to the matching proxy. The constructor builds all four proxies from the
- * same handle. The first proxy also serves as the identity used by equals, hashCode and
+ * same handle, and if a later one cannot be built it releases those already made. The first proxy
+ * also serves as the identity used by equals, hashCode and
  * getJintegraDispatch. Name, description and CLSID go to the first proxy, isolation level and
  * display name to the second, the configurations limit to the third, and the property-set info to
  * the fourth. Each accessor rethrows AutomationException after refreshing its stack trace, and
@@ -67,9 +68,24 @@
     throws IOException
   {
     this.serverObjectTypeProxy = new IServerObjectTypeProxy(paramObject);
-    this.serverObjectType2Proxy = new IServerObjectType2Proxy(paramObject);
-    this.serverObjectType3Proxy = new IServerObjectType3Proxy(paramObject);
-    this.serverObjectType4Proxy = new IServerObjectType4Proxy(paramObject);
+    try
+    {
+      this.serverObjectType2Proxy = new IServerObjectType2Proxy(paramObject);
+      this.serverObjectType3Proxy = new IServerObjectType3Proxy(paramObject);
+      this.serverObjectType4Proxy = new IServerObjectType4Proxy(paramObject);
+    }
+    catch (IOException localIOException)
+    {
+      // The caller never gets this instance, so the proxies built so far are released here.
+      Cleaner.release(this.serverObjectTypeProxy);
+      if (this.serverObjectType2Proxy != null) {
+        Cleaner.release(this.serverObjectType2Proxy);
+      }
+      if (this.serverObjectType3Proxy != null) {
+        Cleaner.release(this.serverObjectType3Proxy);
+      }
+      throw localIOException;
+    }
   }
 
   /**
